Enabling is run on whole selections of staffing plans, and the duplicate checks in the enable validator compare every plan of the batch against the others and against the stored plans. That batch check is the hot path, yet the tests only ever enable one or two plans at a time. Nothing shows that a refusal still reaches every plan of a large selection, or that each plan keeps its own message. Before the validator is made faster for large selections, the tests should pin its batch results at a realistic size so that any speed-up can be checked against them.

The test class drives the "enable" operation through the fixture's `run` and reads back what was refused through `messages`. Every case today hands `run` at most two plans: one pending plan from a rule config save, a single plan with no use orgs, a single plan clashing with an enabled Plan A, and two pairs of plans that share a use org or a name. Those are the right refusals to cover. They say nothing about how the validator behaves when a user selects a long list of plans at once.

That matters because the batch refusals are the costly part of enabling. "所选编制信息中的使用组织重复，不能同时启用" and "不能同时启用名称相同的人力编制" can only be decided by looking across the whole selection. The most likely way to speed them up is to swap pairwise comparisons or per-plan lookups for something keyed by org or by name. That kind of rewrite is easy to get subtly wrong. It might report the clash once per org instead of once per plan, drop the first plan it meets, or attach a message to the wrong row. With a two-plan batch, a message attached to the wrong row still gives the expected two copies, so the current cases would not catch that mistake.

I want cases that use a batch large enough for such slips to show, without relying on timings. Wall-clock assertions in a unit test are flaky and prove little. Counting messages per plan over a big batch pins exactly the behaviour an optimisation has to keep. I settle on one constant, `BATCH`, set to 40 plans. That is well past the pair sizes used now, and still cheap for the fixture to save.

Building 40 plans inline would bury the intent, so a small helper saves `count` pending plans named "Plan 0", "Plan 1" and onward, each with enable value "10" and the given use orgs. It calls the fixture's `staff` the same way the existing cases do, passing the use orgs through as its trailing arguments. It returns the plans as an array for `run`, which already takes the plans as trailing arguments. The names differ on purpose, so the name-duplicate rule never fires and each case isolates one refusal.

The first new case gives all 40 plans the single use org SALES. The existing pair case shows that two plans with distinct names sharing SALES each get "所选编制信息中的使用组织重复，不能同时启用", so the expected result is 40 copies of that text and nothing else. Today the only evidence for "each plan of the batch gets the message" is a batch of two, where Plan A holding SALES and Plan B holding EAST and SALES give two copies. Under the new case, a faster check that reported the clash only for the second and later holders of SALES would give 39 copies and fail. A check that grouped by org and reported once would give 1 copy and fail too.

The second case exercises the per-plan check at the same size: 40 plans with no use-org rows. Each must get "<name>中无有效的组织数据，请添加" with its own name, as Plan B does today. For "Plan 7" that is "Plan 7中无有效的组织数据，请添加". This guards against a batched lookup that loses the link between a plan and its message. Since none of these plans hold use orgs, the shared-org rule has nothing to compare, and the names are distinct, so that message should be the only one per plan.

Here I do not want to assume an order. The existing cases only compare ordered lists when the texts are identical copies, or when they come from a single plan. The order across many data entities is probably the order the plans were passed, but that is exactly what a reworked validator might change without being wrong. So both the expected and the actual texts go through a small `sorted` helper before comparing. The helper copies them into an `ArrayList` and sorts it, so "Plan 10" and "Plan 2" land in the same relative place on both sides. Accepting a `Collection` keeps the helper independent of the exact list type `messages` returns. This loosens no existing check. The new cases still demand every message exactly once.

I considered a large batch for the name rule and for the clash with an enabled plan of the year too. But the fixture's orgs here are only SALES, EAST and BU, where BU carries the sync tag. Plans with distinct use orgs cannot be made in bulk, and a batch of same-named plans would also share use orgs or lack them. That would mix two or three refusals per plan, and the expected result would rest on how the validator combines them, which no current case shows. I leave those to the existing pair cases rather than guess.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, next to the `Arrays` and `Collections` imports already there. The header comment lists what the class covers, so it gains a sentence saying that the batch refusals are also checked on a large selection. The pair cases, the pending-plan enable and the name-and-sync case stay exactly as they are. What the tests must pin is this: at 40 plans, the shared use org yields one message per plan, and missing use orgs yield each plan's own named message, regardless of order.

@@ -3,7 +3,8 @@
  * messages. Pending plans come either from a rule config save or from the fixture's staff helper,
  * which saves a plan with the given enable value and use orgs. Refusals cover a plan with no use
  * orgs, a use org already held by an enabled plan of the year, use orgs or names shared within one
- * batch, the name of an enabled plan, and an unfinished sync of the org.
+ * batch, the name of an enabled plan, and an unfinished sync of the org. The batch refusals are also
+ * checked on a large selection, where each plan of it must still get its own message.
  */
 package kd.hr.haos.opplugin.web.staff.validate;
 
@@ -17,8 +18,11 @@
 import static kd.hr.haos.opplugin.web.staff.StaffOpsFixture.staff;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +38,10 @@
      * Entity key of staffing plans.
      */
     private static final String STAFF = "haos_staff";
+    /**
+     * Number of plans in a large enable batch.
+     */
+    private static final int BATCH = 40;
 
     @BeforeEach
     void setUp() {
@@ -78,6 +86,24 @@
                 messages(run("enable", STAFF, staff("Plan", "10", SALES), staff("Plan", "10", EAST))));
     }
 
+    /** Every plan of a large batch sharing one use org gets the message, not just some of them. */
+    @Test
+    void everyPlanOfALargeBatchSharingAUseOrgIsRefused() {
+        assertEquals(Collections.nCopies(BATCH, "所选编制信息中的使用组织重复，不能同时启用"),
+                messages(run("enable", STAFF, pendingPlans(BATCH, SALES))));
+    }
+
+    /** Each plan of a large batch without use orgs is refused under its own name. */
+    @Test
+    void everyPlanOfALargeBatchWithoutUseOrgsIsRefusedByName() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BATCH; i++) {
+            expected.add("Plan " + i + "中无有效的组织数据，请添加");
+        }
+
+        assertEquals(sorted(expected), sorted(messages(run("enable", STAFF, pendingPlans(BATCH)))));
+    }
+
     @Test
     void theNameOfAnEnabledPlanAndARunningSyncOfTheOrgAreRefused() {
         staff("Plan A", "1", SALES);
@@ -88,4 +114,20 @@
         assertEquals(Arrays.asList("名称已存在，请修改", "组织体系管理组织下存在未完成的同步任务"),
                 messages(run("enable", STAFF, staff("Plan A", "10", EAST))));
     }
+
+    /** Saves count pending plans named "Plan 0" onwards, each holding the given use orgs. */
+    private static DynamicObject[] pendingPlans(int count, long... useOrgs) {
+        DynamicObject[] plans = new DynamicObject[count];
+        for (int i = 0; i < count; i++) {
+            plans[i] = staff("Plan " + i, "10", useOrgs);
+        }
+        return plans;
+    }
+
+    /** The texts in sorted order, so a batch is compared without relying on the order of its plans. */
+    private static List<String> sorted(Collection<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
 }
